When a classroom's network recovers, the teacher side of a quick-choice session can get the teacher's own reconnect and many student recover requests almost at once. Each one triggers its own recovery immediately, so the same students are recovered repeatedly, even alongside a recovery for everyone. Requests arriving within a fraction of a second should be combined: a single recovery for everyone if the teacher reconnected, otherwise one per distinct set of ids, in arrival order. Recovery may therefore run slightly later, and always on the main thread. Requests still waiting when the session is cleared must be dropped.

Today the broadcast listener turns every signal that calls for recovery straight into a callback. A recover action with a non-empty id string calls choiceAction.recovery(recoverIds) on the spot, and a teacher_connbax_status broadcast carrying true calls choiceAction.recovery("") on the spot. Nothing remembers what was asked a moment earlier, so no request can be recognised as a repeat of another or as already covered by one.

That matters because these signals have a common cause. When the network drops and returns, the teacher's connection status and the students' recover actions probably arrive close together. The empty string already means everyone, so any id-specific call in the same burst does work that the general one does anyway. Repeated requests from a student whose connection flaps cost a full call each as well.

Take a burst where a recover action yields "1001", the teacher's status reports true 100 ms later, and "1001" arrives again after another 100 ms. The present lines make three calls: recovery("1001"), recovery("") and recovery("1001"). With the new lines all three land in one 300 ms window, and when it closes there is a single recovery("").

Without a reconnect the saving is smaller but still real. If "1001", "1002" and "1001" come in within the window, the present lines call recovery three times. The new lines call recovery("1001") and then recovery("1002"). I use a LinkedHashSet for the waiting strings because it removes repeats and keeps arrival order, so whoever asked first is still served first.

It is tempting to go further and join the distinct strings into one call. I decide against it. The text from getRecoverActionUserIds goes to recovery as an opaque string, and nothing here establishes which separator the receiver expects. Passing each distinct string through untouched keeps the contract of Action.recovery exactly as it is. The price is that "1001" and a longer string that also contains 1001 count as different requests, which is safe, only less thrifty.

Another option is to keep calling immediately and suppress repeats for a while afterwards. That is wrong in an important case: a student who reconnects just after a recovery went out may have missed it, and suppressing the second request would leave that student behind. Collecting first and delivering at the end avoids this, because every request in a batch was made before the batch is delivered. Anything that arrives after the batch is taken opens a new window.

The window is counted from the first request and is not extended by later ones. If every new request restarted the timer, a steady trickle of reconnecting students could postpone recovery for as long as the trickle lasts. With a fixed start, the nominal wait is at most 300 ms plus whatever the main thread is busy with. I pick 300 ms as a judgement: long enough to catch signals from one network event, short enough that a lone student hardly notices.

Delivery needs a timer, and on Android a Handler on the main looper is the plain choice. It does have a visible consequence: recovery now always runs on the main thread, whereas today it runs on whichever thread delivers the broadcast. TeaQuickChoiceManager supplies the Action in its init call, and whether its recovery does anything slow still has to be checked. It probably just sends messages, but that is the assumption to confirm.

Since the broadcast may come in on a different thread from the one that delivers, the waiting ids, the flag for everyone and the flag for a scheduled delivery share one lock. The delivery task copies the waiting state and resets it under that lock, then calls recovery outside it. Holding the lock across the callback would let a slow recovery block the broadcasting thread, and would invite trouble if the callback takes locks of its own.

Ending the session needs care now, because a delay means work can outlive the listeners. clearAll nulls the manager but leaves choiceAction in place, as the comment on that field says, so a leftover timer would still reach the old callback. I therefore cancel the timer and empty the waiting state in clearAll, after the broadcast listener has been removed, so that requests coming through normally cannot slip in behind the cleanup. If the task is already waiting for the lock at that moment, it finds nothing to deliver.

Resetting the scheduled flag in the same step matters as much as removing the callback. If the flag stayed true after clearAll, the next session would add its requests to the set but never start a timer, and recovery would silently stop working for that session. Putting the reset of all three pieces of state into one small helper, used by both the delivery task and the cleanup, makes that mistake hard to introduce later.

Some behaviour stays deliberately put. An empty id string from a recover action is still filtered out by the existing TextUtils.isEmpty check, so it cannot be mistaken for a request to recover everyone. A status of false still triggers nothing. I consider holding requests while the teacher is offline, but that would make recovery depend on a later true always arriving, which these lines do not guarantee, so a request made during an outage is still passed on after the window.

Several comments have to move with the behaviour. The file header says the signals are turned into recovery calls, which now needs the window, the main thread and the dropping in clearAll. The note on choiceAction says it is called from msgListener, which stops being true. The description of Action should tell implementers which thread they run on and that a general recovery replaces the specific ones from the same window, since that is what they can rely on.

A test should drive the listener with a controllable main looper and pin down the two bursts above, including order. It should also check that nothing is called before the window closes, that a request after delivery starts a fresh window, and that a lone request still arrives with its string unchanged. The last case is the session boundary: request, clearAll, let the time pass and expect no call, then init again and confirm that a new request is delivered to the new Action.

@@ -4,10 +4,14 @@
  * messages, server socket messages and ContextMessage broadcasts. clearAll unregisters the same
  * three, so the two calls have to be paired. A server message of type 140001 is rebroadcast in-app
  * as ACTION_SUBMIT_ANSWER. Recover actions, and a teacher connection status that reports
- * connected, are turned into Action.recovery calls.
+ * connected, are collected for a short window and then turned into Action.recovery calls on the
+ * main thread: one call for everyone if the connection came back within the window, otherwise one
+ * call per distinct id string. clearAll drops whatever is still waiting.
  */
 package com.xh.quickchoice.tea.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.business_module.desktophelper.KeepSyncManager;
@@ -17,8 +21,18 @@
 import com.xh.common.util.ContextMessage;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TeaQuickChoiceIMManager {
     private static final String TAG = "TeaQuickWriteIMManager";
+    /**
+     * How long recover requests are collected before they are delivered. Counted from the first
+     * request of a burst, so later requests do not push the delivery back.
+     */
+    private static final long RECOVERY_WINDOW_MS = 300;
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -43,10 +57,21 @@
 
     private TeaQuickChoiceManager mStuQuickWriteManger;
     /**
-     * Set only in init and called from msgListener; clearAll nulls the manager but leaves this
+     * Set only in init and called from recoveryTask; clearAll nulls the manager but leaves this
      * reference in place.
      */
     private Action choiceAction;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three pending fields below, since broadcasts may arrive on another thread than
+     * the one that delivers the recovery.
+     */
+    private final Object recoveryLock = new Object();
+    // Insertion order is kept so that whoever asked first is recovered first.
+    private final Set<String> pendingRecoverIds = new LinkedHashSet<>();
+    private boolean pendingRecoverAll;
+    private boolean recoveryScheduled;
 
     public void init(TeaQuickChoiceManager manger, Action choice) {
         HLog.d(TAG, "init: ");
@@ -65,6 +90,11 @@
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
         MessageHandleForServerHelper.getInstance().removeOnMessageHandlerListener(serverMessageListener);
         ContextMessage.removeMessageListener(msgListener);
+        // Requests of this session must not reach the callback once the session is over.
+        synchronized (recoveryLock) {
+            recoveryHandler.removeCallbacks(recoveryTask);
+            resetPendingRecovery();
+        }
     }
 
     private MessageHandleForDefaultHelper.OnMessageHandlerListener mMessageHandlerListener = new MessageHandleForDefaultHelper.OnMessageHandlerListener() {
@@ -102,7 +132,7 @@
             if (KeepSyncManager.isRecoverAction(action, 5)) {
                 String recoverIds = KeepSyncManager.getRecoverActionUserIds(data);
                 if (!TextUtils.isEmpty(recoverIds)) {
-                    choiceAction.recovery(recoverIds);
+                    requestRecovery(recoverIds);
                 }
             } else if (action.equals("teacher_connbax_status")) {
                 // data must be a non-null Boolean, because the unboxing cast throws otherwise; a
@@ -110,16 +140,66 @@
                 boolean isConn = (boolean) data;
                 if (isConn) {
                     // connection restored: recover for everyone
-                    choiceAction.recovery("");
-                }
-            }
-        }
-    };
-
+                    requestRecovery("");
+                }
+            }
+        }
+    };
+
+
+    /**
+     * Adds a request to the current window and opens one if none is running. An empty string asks
+     * for everyone.
+     */
+    private void requestRecovery(String ids) {
+        synchronized (recoveryLock) {
+            if (ids.isEmpty()) {
+                pendingRecoverAll = true;
+            } else {
+                pendingRecoverIds.add(ids);
+            }
+            if (!recoveryScheduled) {
+                recoveryScheduled = true;
+                recoveryHandler.postDelayed(recoveryTask, RECOVERY_WINDOW_MS);
+            }
+        }
+    }
+
+    /**
+     * Call with recoveryLock held.
+     */
+    private void resetPendingRecovery() {
+        pendingRecoverIds.clear();
+        pendingRecoverAll = false;
+        recoveryScheduled = false;
+    }
+
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean recoverAll;
+            List<String> idGroups;
+            synchronized (recoveryLock) {
+                recoverAll = pendingRecoverAll;
+                idGroups = new ArrayList<>(pendingRecoverIds);
+                resetPendingRecovery();
+            }
+            // The callback runs outside the lock so that it cannot block incoming broadcasts.
+            if (recoverAll) {
+                // everyone includes the users that asked individually
+                choiceAction.recovery("");
+                return;
+            }
+            for (String ids : idGroups) {
+                choiceAction.recovery(ids);
+            }
+        }
+    };
 
     /**
      * Callback supplied to init; recovery receives either the user ids taken from a recover action
-     * or an empty string after the connection comes back.
+     * or an empty string after the connection comes back. It is called on the main thread, and the
+     * empty string replaces all id requests collected in the same window.
      */
     public abstract static class Action {
         abstract void recovery(String ids);
